A trap item accepts any model name at construction and only uses it when the client first draws the item in hand. A typo, such as a capital letter, a space or an empty name, passes registration and runs fine on a dedicated server. It then fails deep inside rendering the first time a player holds or sees the item. A bad model name should instead be rejected when the item is created, with a message that names the block and the offending name, so the mistake shows up at startup on every side.

Today the constructor of `TrapItem` stores `modelName` without looking at it. Nothing reads the name until `getCustomRenderer` builds a `GeoItemRenderer` around `new PropGeoModel<>(modelName, "block")`. That happens lazily, on the client, the first time the item is drawn. `PropGeoModel` probably turns the name into part of a resource location for the geometry, texture and animation files. A name with characters a resource path does not allow would then throw a resource location error at that moment, in the middle of a frame. A null or empty name would produce a path that points at nothing.

The root of the problem is the distance between where the name enters and where it is first used. Registration runs on both sides, but the renderer is never built on a dedicated server, so a server-side test run proves nothing about the name. On the client, the failure surfaces only when the item is rendered. Its stack trace points into the renderer and GeckoLib rather than at the item that was registered with the wrong name.

I want the name checked right where it arrives. A private static helper, called from the constructor after `super(block, properties)`, can do that. It throws `IllegalArgumentException` if the name is null or empty, or if `ResourceLocation.isValidPath` rejects it, and otherwise returns the name unchanged so the field assignment stays a single line. I pass the block in only so the message can say which item is broken. The empty check has to be separate, because `isValidPath` walks the characters and would accept a string with none.

Another option is to build the renderer eagerly, or to catch the render-time failure and fall back to something. Eager building still happens only on the client and still needs client classes, so it does not help a server. Swallowing the error at render time would hide the typo behind a missing or invisible model. Checking the string itself is side-independent, needs nothing from the model class, and relies only on `ResourceLocation`, which is part of the game library the file already builds on. That means one new import.

For the names the mod registers today, nothing changes. "bear_trap" and "tripwire_bottle_trap" use only lowercase letters and underscores, so the helper returns them as is. The item is built exactly as before, and the renderer still gets the same `PropGeoModel` arguments. With a name like "Bear Trap", the current code constructs the item without complaint and then probably fails on first render with a resource location error. The new code throws at construction, during item registration, with a message naming the block and quoting 'Bear Trap'. For "", the current code silently points at a nameless model, while the new code reports that the trap item needs a model name.

There are edge cases to keep in mind. `isValidPath` allows '/' as well as '.', '-' and '_', so a nested name like "traps/bear_trap" still passes. That is right, since it is a legal path and `PropGeoModel` may well support subfolders. I do not try to check that the model files actually exist. That depends on resource packs and only makes sense on the client. The check is purely about the shape of the name, which is the part that can be wrong at the call site.

Two comments need updating. The field's doc should say the name is guaranteed to be a non-empty, path-safe string once the item exists. The note in `getCustomRenderer` should say the lazily built model can rely on that. The animation controller and the instance cache are untouched.

A test should construct the item with each of the two names used today and check that it succeeds. It should also check that construction throws `IllegalArgumentException` for null, for an empty string, for a name with uppercase letters and for one containing a space. Each exception message should mention the block. One more case should pin down that a name containing '/' is accepted.

@@ -11,6 +11,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +33,8 @@
 
     /**
      * Passed to PropGeoModel together with "block" to choose which prop model this item draws.
+     * Checked when the item is built, so it is always a non-empty name made only of characters
+     * allowed in a resource path.
      */
     private final String modelName;
 
@@ -42,7 +45,22 @@
 
     public TrapItem(Block block, Item.Properties properties, String modelName) {
         super(block, properties);
-        this.modelName = modelName;
+        this.modelName = checkModelName(block, modelName);
+    }
+
+
+    /**
+     * Rejects a model name that could never resolve to a prop model. The renderer is only built on
+     * the client the first time the item is drawn, so without this check a bad name would pass
+     * registration, load fine on a dedicated server, and only fail in the middle of rendering.
+     */
+    private static String checkModelName(Block block, String modelName) {
+        if (modelName == null || modelName.isEmpty())
+            throw new IllegalArgumentException("Trap item for " + block + " needs a model name");
+        if (!ResourceLocation.isValidPath(modelName))
+            throw new IllegalArgumentException("Trap item for " + block + " has model name '" + modelName
+                    + "', which is not a valid resource path");
+        return modelName;
     }
 
 
@@ -54,7 +72,8 @@
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 // The renderer is made on first request and reused afterwards, so each extension
-                // instance holds at most one.
+                // instance holds at most one. The model name was already checked in the
+                // constructor, so building the model here cannot fail on a malformed name.
                 if (renderer == null)
                     renderer = new GeoItemRenderer<>(new PropGeoModel<>(modelName, "block"));
                 return renderer;
